When a finished postcard's result or a postcard's style cannot be looked up, the collection list quietly loses the entry or shows it without a style, and nothing records that this happened. Seen failed postcards are also deleted from the repository without any trace. Someone looking into a missing or odd-looking item has nothing to go on. Please make these cases visible in the logs, with enough identifiers to follow them up, and provide a low-level overview of what each emission contains. The emitted items, their order and the deletions must stay exactly as they are.

This collector takes a list of generation statuses, looks up extra data for each, and sends one combined list downstream. Every lookup ends in getOrNull(), so a failed lookup turns into a plain null. For a success, that null goes through ?.let inside mapNotNull and the entry disappears. For a processing or failed entry, the null is stored as the style and the item is emitted anyway. Tolerating a failed lookup is reasonable for a list on a screen, but each of these outcomes is silent, and that silence is what I want to fix.

The deletion is the other blind spot. The ids in oldFailed go to deletePostcards with no record. The comment there already notes that seen failures are deleted while they still appear in the current emission. So an item can be on screen once and then be gone from storage, and nobody reading the logs could tell that this code removed it. Because a deletion can't be inspected afterwards, it deserves a line naming the ids.

I attach the reporting to the lookups themselves, with an also block straight after each getOrNull(). The block hands the same value on, so the ?.let for successes and the style arguments receive exactly what they receive today. The alternative is to compare the sizes of the finished lists with that of the input at the end, but that only yields counts. At the lookup I still have the postcard id or the style id at hand, and those are what someone needs to chase a missing entry.

The messages differ slightly by kind. A success names its postcard id and says that it is skipped. A failed entry names both the style id and the postcard id, since the failed status gives its postcardId for the deletion list anyway. A processing entry names only the style id, which is the value its lookup uses; I don't want to lean on a further property of that status just for a message. The underlying cause is not included either: the type behind getOrNull() still has to be checked before I rely on it to supply an exception.

For levels, a missing result or style is a warning, because the user sees less than they should. A deletion is normal housekeeping, so it is info, and it is logged only when there is something to delete, otherwise almost every emission would probably produce an empty line. The call to deletePostcards stays unconditional, as now. The overview of each emission is fine level behind an isLoggable check, so the text isn't even built under the usual default settings, which stop at info.

I use java.util.logging because it comes with the Java runtime and with Android, needs no new dependency, and lets a plain unit test attach a handler. The logger sits in a private companion object rather than in a constructor parameter. GenerationsViewModel and the Java flow code both construct this class with two arguments, and that has to keep compiling. The view model also creates a new collector for every list it transforms, which is a good reason not to keep a logger per instance.

That last point also settles the question of repeated warnings. If a style stays unavailable, the same warning appears on each emission. Remembering the ids already reported in the instance would achieve nothing when the instance lives for a single list, and static state for it would outlive the screen and need cleaning up. I accept the repetition: it is accurate, and it shows whether the problem persists or was a passing one.

Take a list with a success "a1" whose result lookup gives null and a processing entry with style "s7" whose style lookup gives null. Today one processing item with a null style goes downstream and nothing is written. With the change the same single item goes downstream, and there are two warnings, one naming a1 and one naming s7. With fine logging on there is also "Emitting 1 items for 2 statuses: 1 pending, 0 failed, 0 results", where the gap between the two totals points to the dropped entry.

A test should attach a handler to the class's logger and feed in lists like that one. It should pin that each missing lookup gives one warning with the right id, that successful lookups give none, and that the info line appears only when a seen failure is present, carrying its id. Just as important, it should compare the emitted list and the ids passed to deletePostcards with what they are today, since the logging must not alter either.

@@ -15,6 +15,8 @@
 import app.generation.state.ProcessingWithPostcardStyle
 import app.generation.state.ResultWithDaysLeft
 import api.model.PostcardStatus as GenerationStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CollectionItemsCollector<T>(
     private val downstream: FlowCollector<T>,
@@ -27,6 +29,13 @@
                 // A success whose result lookup fails is skipped; days left uses integer division,
                 // so 36 hours remaining gives 1, and an expiry 12 hours past gives 0.
                 repository.postcardsRepository.getPostcardResult(it.postcardId).getOrNull()
+                    .also { result ->
+                        if (result == null) {
+                            logger.warning(
+                                "No result for successful postcard ${it.postcardId}, skipping it"
+                            )
+                        }
+                    }
                     ?.let { result ->
                         ResultWithDaysLeft(
                             result = result,
@@ -43,7 +52,12 @@
             .map {
                 ProcessingWithPostcardStyle(
                     status = it,
-                    style = repository.collectionRepository.getPostcardStyle(it.styleId).getOrNull(),
+                    style = repository.collectionRepository.getPostcardStyle(it.styleId).getOrNull()
+                        .also { style ->
+                            if (style == null) {
+                                logger.warning("No style ${it.styleId} for a processing postcard")
+                            }
+                        },
                     processingTimeInMin = repository.postcardsConfig.config
                         .getLong("android_processing_time_postcards")
                         .toInt()
@@ -57,6 +71,13 @@
                 FailedWithPostcardStyle(
                     status = it,
                     style = repository.collectionRepository.getPostcardStyle(it.styleId).getOrNull()
+                        .also { style ->
+                            if (style == null) {
+                                logger.warning(
+                                    "No style ${it.styleId} for failed postcard ${it.postcardId}"
+                                )
+                            }
+                        }
                 )
             }
 
@@ -67,6 +88,10 @@
                 it.status.postcardId
             }
 
+        if (oldFailed.isNotEmpty()) {
+            logger.info("Deleting ${oldFailed.size} seen failed postcards: $oldFailed")
+        }
+
         // Only seen failures are deleted here, yet they still appear in this emission.
         repository.postcardsRepository.deletePostcards(oldFailed)
 
@@ -74,7 +99,21 @@
         // Combine in order: pending, failed, then success
         val collectionItems = sortedPending + sortedFailed + sortedResults
 
+        if (logger.isLoggable(Level.FINE)) {
+            // Fewer items than statuses means that some entries were left out above.
+            logger.fine(
+                "Emitting ${collectionItems.size} items for ${value.size} statuses: " +
+                    "${sortedPending.size} pending, ${sortedFailed.size} failed, " +
+                    "${sortedResults.size} results"
+            )
+        }
+
         // This cast is unchecked, so T must accept a list of these mixed item types.
         downstream.emit(collectionItems as T)
     }
+
+    private companion object {
+        // Shared by all instances, since a collector may live for a single list only.
+        private val logger = Logger.getLogger(CollectionItemsCollector::class.java.name)
+    }
 }
